When the result screen is recreated, for example by rotating the device, it asks for the interstitial again and looks up the saved age again. The user can get a second ad for the same result, and a result opened without its own age can change if the saved age has changed since. A recreated screen should keep the age it first used and request no further ad.

Both symptoms come from onCreate treating a recreated activity like a new one. The ad condition looks only at EXTRA_NO_INTERSTITIAL_AD, which lives in the intent and is therefore the same after every recreation. The age is taken from EXTRA_AGE if the intent has it, and otherwise from AdPreferences.getAge, which returns whatever is saved at that moment. MainActivity passes both EXTRA_AGE and EXTRA_NO_INTERSTITIAL_AD, so its results are safe on both counts. The exposed case is an intent with neither extra, which is probably what TestActivity sends after a finished test.

Take such an intent with AGE30TO34 saved. At present the first onCreate calls showAd once, and each rotation calls it again, so two rotations make three requests. If the saved age becomes UNKNOWN before one of those recreations, age turns from AGE30TO34 into UNKNOWN, and the IQ and level, which probably depend on it, can move with it. With the new code the same sequence makes one request, and age stays AGE30TO34 throughout.

For the ad, checking that savedInstanceState is null is enough. A separate "already shown" flag would need storage of its own and would answer the same question. The consequence I accept is that an ad which is refused or not loaded on the first creation is not tried again after a rotation. That fits the existing choice to ignore showAd's result and leave the screen as it is. A restore after the process was killed also arrives with saved state, so it stays free of ads too.

The age needs a value that survives recreation. Writing it back into the intent as EXTRA_AGE is tempting, but I would not rely on a modified intent coming back after process death. Overriding onSaveInstanceState would work, but age would have to become a lateinit property only for that purpose. Registering a provider with savedStateRegistry keeps age a local val and matches the way onCreate already registers its back callback inline. The ordinal is stored under EXTRA_AGE, in the same form the intent uses. The restored age has to be checked first, then the extra, then the preference. On a first creation nothing is restored, so the choice between the extra and AdPreferences stays as it is today. The provider is registered on every creation, including a restored one, so a second rotation keeps the age as well.

A test should launch without either extra, change the saved age, recreate the activity, and check that the displayed IQ is unchanged and that showAd has been called exactly once. It should recreate twice, because a provider registered only on the first creation would pass with a single recreation. Another case should launch with EXTRA_NO_INTERSTITIAL_AD set to true and confirm that showAd is never called, before or after recreation.

@@ -43,12 +43,20 @@
         // A missing answers extra parses as an empty string. 54 is also the total shown beside the
         // correct count.
         val correct = AnswerSheet(54).apply { parseAnswers(answers) }.countCorrect()
-        // EXTRA_AGE carries an AgeRange ordinal; without it, the age saved in AdPreferences is
-        // used.
-        val age = if (intent.hasExtra(EXTRA_AGE)) {
-            AgeRange.values()[intent.getIntExtra(EXTRA_AGE, AgeRange.UNKNOWN.ordinal)]
-        } else {
-            AdPreferences.getAge(applicationContext)
+        // A recreated activity keeps the age it was first shown with, so its result does not move
+        // when the saved age changes. Otherwise EXTRA_AGE carries an AgeRange ordinal; without it,
+        // the age saved in AdPreferences is used.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(EXTRA_AGE)
+        val age = when {
+            restored != null ->
+                AgeRange.values()[restored.getInt(EXTRA_AGE, AgeRange.UNKNOWN.ordinal)]
+            intent.hasExtra(EXTRA_AGE) ->
+                AgeRange.values()[intent.getIntExtra(EXTRA_AGE, AgeRange.UNKNOWN.ordinal)]
+            else -> AdPreferences.getAge(applicationContext)
+        }
+        // Registered on every creation, so the age also survives repeated recreation.
+        savedStateRegistry.registerSavedStateProvider(EXTRA_AGE) {
+            Bundle().apply { putInt(EXTRA_AGE, age.ordinal) }
         }
         // -1 marks an unknown time and hides the time row below.
         val seconds = intent.getLongExtra(TestActivity.EXTRA_TEXT_TIME, -1)
@@ -80,8 +88,11 @@
                 .putExtra(TestActivity.EXTRA_ANSWERS, answers))
         }
 
-        // showAd's result is ignored, so a refused or unloaded ad just leaves the screen as it is.
-        if (!intent.getBooleanExtra(EXTRA_NO_INTERSTITIAL_AD, false)) {
+        // Only the first creation asks for an ad; a recreated activity shows the same result again.
+        // showAd's result is ignored, so a refused or unloaded ad just leaves the screen as it is
+        // and is not retried after a rotation.
+        val adAllowed = !intent.getBooleanExtra(EXTRA_NO_INTERSTITIAL_AD, false)
+        if (savedInstanceState == null && adAllowed) {
             interstitialAds.showAd(this)
         }
 
